The banner pager adapter is harder to read than its job deserves. Filling it copies the caller's list twice in two different ways, the looping setup juggles several index variables and casts, and the tapped banner's position is worked out by a hand-written search wrapped in an absence check. Please simplify how the adapter holds its items, prepares the looping pages and resolves a tapped position, so that the next change here is less error-prone. Page order, page count, the position passed to the click listener and the existing public methods must all stay as they are.

The adapter keeps two lists. One, items, backs the pages and may carry extra pages at both ends for looping; the other, displayItems, is the plain sequence that a tap is resolved against. Both are declared as raw List and both start out as null. Much of the noise in the class follows from those two facts: every read that needs a LoopPagerItem has to cast, and getCount and the click handler each guard against a list that has not been set yet.

setData adds its own clutter. It builds clone with addAll, then walks clone by index to build displayClone, which does the same thing the long way round. After that it assigns both locals to fields and keeps changing clone in the looping branch. That works only because clone and items are the same object by then, and a reader has to notice the aliasing to see why the pager ends up with the padded pages.

The looping branch calls getCount for the size and needs a comment to explain that this means the unpadded count. It also keeps first, which is always 0, and lastIndex, which is last minus 1, next to a variable called last that is really a count. None of this is wrong, but it is a lot of naming for one idea: put the last element in front and the first element at the end.

I start with the fields. Typing both as List<LoopPagerItem> and giving them empty lists from the beginning removes the cause rather than the symptoms. getItem can return the element directly, and getCount becomes a plain size call that yields 0 before any data arrives, just as the null check does today. The field names and their protected access stay, so code in the same package that reads them still finds them, and a typed list can still be used where a raw one was expected.

The data parameter of setData stays a raw List on purpose. SimpleLoopPager calls setData with its own data argument, and I would have to check how that is declared before narrowing the signature. Tightening it could break that call for no gain in this class. The cost is that the compiler still sees an unchecked conversion when the elements are copied in, which is already the situation with the raw lists.

Inside setData I fill displayItems first and then create items as a copy of it. They have to remain two separate lists, because the padding inserts into items and must not leak into the list that positions are resolved against. Null data still gives two empty lists. The looping branch then works on items by name, with one count taken before anything is inserted. Both ends are still read before the front insert shifts the indexes, and that is the one ordering detail that deserves a comment.

Take A, B, C with looping on. Today last is 3, A is compared with B at index 1, they differ, and clone becomes C, A, B, C, A. With the new lines count is 3, the same comparison is made, C goes in at index 0 and A is appended, so items is again C, A, B, C, A while displayItems stays A, B, C. Now take A, B, A, C with four entries. The element at index 2 equals the first, so both the present and the new lines skip the padding and leave four pages. That rule looks odd to me, but changing it would change the pages users see, so it stays.

In the click handler the loop is an indexOf written by hand. It calls item.equals on each element and stops at the first match, which is the same comparison, in the same direction, that ArrayList.indexOf makes for a non-null argument. The item is never null at this point, because its page was built by reading its video id and image url. The one difference is the miss: indexOf returns -1, while the present code leaves pos at 0. I clamp with Math.max so that a miss still reports 0.

For the padded A, B, C list, tapping the page at index 4 holds A. The loop finds it at 0 in displayItems; indexOf also gives 0. Tapping the page at index 0 holds C, and both ways report 2. A miss can happen if a page built from older data is tapped after new data has replaced displayItems, and both ways report 0 then. I considered moving the lookup into a method of its own, but a single expression used in one place does not earn one.

A test should pin the page sequence for zero, one, two and three items with looping on and off, plus the A, B, A, C case that goes unpadded. For two items A, B the expected pages are B, A, B, A, and a single item stays single. It should also check that getCount is 0 on a fresh adapter and after null data, that the caller's own list is not altered by the padding, and that taps on both padding pages report the real index.

@@ -25,8 +25,8 @@
 
 public final class SimpleLoopPagerAdapter extends PagerAdapter {
 
-    protected List items;
-    protected List displayItems;
+    protected List<LoopPagerItem> items = new ArrayList<>();
+    protected List<LoopPagerItem> displayItems = new ArrayList<>();
     protected Context context;
     protected LayoutInflater inflater;
     protected CustomDraweeView.ImageLoadListener sizeChangeListener;
@@ -42,40 +42,29 @@
      * Indexes the padded list, matching the ViewPager's adapter positions.
      */
     public LoopPagerItem getItem(int position) {
-        return (LoopPagerItem) items.get(position);
+        return items.get(position);
     }
 
     public void setData(SimpleLoopPager pager, List data, boolean circleLoop, CustomDraweeView.ImageLoadListener linstener) {
         this.pager = pager;
         this.circleLoop = circleLoop;
-        List clone = new ArrayList();
-        if (data != null) clone.addAll(data);
+        displayItems = new ArrayList<>();
+        if (data != null) displayItems.addAll(data);
 
-        List displayClone = new ArrayList();
-        for (int i = 0; i < clone.size(); i++) {
-            displayClone.add(clone.get(i));
-        }
-        displayItems = displayClone;
-
-        items = clone;
+        // A separate copy, so that the loop padding below never reaches displayItems.
+        items = new ArrayList<>(displayItems);
         this.sizeChangeListener = linstener;
 
         if (circleLoop) {
-            int first = 0;
-            // getCount reads items, which was just set to the unpadded copy, so last is the real
-            // item count.
-            int last = getCount();
+            int count = items.size();
             // For lists of more than two, padding is skipped when the first element equals the one
             // at index size-2. For A,B,C this compares A with B, and padding gives C,A,B,C,A.
-            boolean duplicate = last > 2
-                    && ((LoopPagerItem) clone.get(first)).equals((LoopPagerItem) clone.get(last - 2));
-            if (last > 1 && !duplicate) {
-                // The first item and the last index are taken before the front insert shifts every
-                // index by one.
-                LoopPagerItem firstItem = (LoopPagerItem) clone.get(first);
-                int lastIndex = last - 1;
-                clone.add(first, (LoopPagerItem) clone.get(lastIndex));
-                clone.add(firstItem);
+            boolean duplicate = count > 2 && items.get(0).equals(items.get(count - 2));
+            if (count > 1 && !duplicate) {
+                // Both ends are read before the front insert shifts every index by one.
+                LoopPagerItem firstItem = items.get(0);
+                items.add(0, items.get(count - 1));
+                items.add(firstItem);
             }
         }
 
@@ -89,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -123,18 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (pager.getPagerClickListener() != null) {
-                    // pos stays 0 when no equal item is found. Equal items report the index of the
+                    // pos is 0 when no equal item is found. Equal items report the index of the
                     // first match.
-                    int pos = 0;
-                    if (displayItems != null) {
-                        for (int i = 0; i < displayItems.size(); i++) {
-                            if (item.equals(displayItems.get(i))) {
-                                pos = i;
-                                break;
-                            }
-
-                        }
-                    }
+                    int pos = Math.max(displayItems.indexOf(item), 0);
                     pager.getPagerClickListener().onPagerClick(item, pos);
                 }
             }
